Every plugin version the SDK ever downloads stays on disk. Each version gets its own folder under the app's plugin directory, holding the apk, its optimised dex and native libraries. Nothing ever deletes an old folder, so every update adds to the app's private storage for good.

Once a plugin is loaded, the folders of versions older than it should be removed automatically. Two kinds must survive: a version that was only preloaded for the next start, and any newer version, such as one still being downloaded. A failed cleanup must never make the load itself fail.

Today `loadPlugin` builds a `DexClassLoader` over the plugin apk. It points the loader at two folders from `makePluginDir`, `<base>/<version>/odex` and `<base>/<version>/lib`. With `preload` false it then wraps the context so classes and resources come from the apk, and stores that as `mLoadedPluginInfo`. The download side puts apks into `makePluginDir(version, "apk")`, so each version's data sits under one `<base>/<version>` folder. No method in the class ever deletes such a folder. After several updates the base directory holds a full apk, an optimised dex and libraries for every version the device has seen, though only one of them can be loaded.

The natural moment to clean up is right after a successful non-preload load. At that point `mLoadedPluginInfo` names the version in use and older ones are known to be superseded. I will put the cleanup in a public method on the manager that returns how many version folders it removed, and call it from `loadPlugin` in the non-preload branch. Making it public lets the download code trigger it too if it ever wants to, but nothing has to call it by hand.

The rule for what to delete is the delicate part. The base directory holds more than stale versions. A newer version may be mid-download into its `apk` folder. A version may have been preloaded, with its dex optimised, for use on the next start. So "delete everything but the loaded version" is too aggressive. Instead I delete only folders whose name parses as a positive integer strictly below the loaded version, and I also skip the preloaded version. Anything that is not a number is left alone, since the manager did not create it under this scheme.

To know the preloaded version, the manager needs to remember it. Today the preload branch does nothing beyond the log line. I add an int field that `loadPlugin` sets to `info.getVersionCode()` when `preload` is true. It starts at 0, which can never match a folder that survives the positive-number test. Preloads are normally newer than the loaded plugin, so the "below loaded" test would usually spare them anyway. The explicit check just covers the odd order where an older apk was preloaded in the same session.

Failure handling matters because the cleanup runs inside the try block of `loadPlugin`. If an exception escaped it, the catch would log "loadPlugin fail" and return false, even though `mLoadedPluginInfo` was already set. Callers would then think the load failed while `getLoadedPluginVersion` reports the new version. So the cleanup catches `Throwable` itself, logs it with the same `Logger.e(TAG, ...)` style, and returns whatever count it reached. `File.listFiles` can return null for a missing or unreadable directory, and that case simply returns 0.

Deleting a folder means deleting its contents first, since `File.delete` refuses non-empty directories. The standard library offers no recursive delete on `File`. The file already works only with `java.io.File`, so I add a small private recursive helper rather than bring in `java.nio.file`, which older Android levels lack. The helper reports success when the file is gone afterwards, not only when `delete` returned true, so a concurrent removal does not count as a failure. When a folder cannot be fully removed, the loop logs it and does not count it. A later load retries it.

Parsing the name also gets a tiny private helper. It returns -1 on `NumberFormatException`, so non-numeric folders fall out through the same `version <= 0` test as a stray "0" folder would.

I consider doing the cleanup on every call, including preloads. That would be wrong. During a preload the loaded version may still be the old one, and the preload itself does not replace it, so "older than loaded" does not yet describe anything obsolete. Tying cleanup to the moment a version actually becomes the loaded one keeps the rule simple and safe. I also consider cleaning on failure, deleting the odex folder of an apk that could not be opened. But the catch block can be reached with a null context, and computing the base directory there would throw out of `loadPlugin`. That would be a new exception path for callers, so I leave failed loads alone.

A worked example. The base directory holds folders `2`, `3`, `5` and `tmp`, nothing has been preloaded, and `loadPlugin(context, info, false)` runs for version 4. Today the call sets `mLoadedPluginInfo`, logs "loadPlugin ok 4 preload false" and returns true, and all four folders stay. With the change the same result and log appear. In addition, `2` and `3` are deleted, `5` is kept as newer (it may be a download in progress), and `tmp` is kept as non-numeric. The cleanup logs that it removed 2 below version 4. A second example: version 3 is preloaded first, then version 4 is loaded. Now only `2` goes, because 3 matches the remembered preloaded version.

Callers are unaffected in what they receive. `getLoadedPluginVersion`, `getLoadedPluginInfo`, `makePluginDir` and `getPluginBaseDir` keep their signatures and results, and `loadPlugin` returns the same value in every case as before. The statistics, request and debug code that read the loaded version see exactly what they saw. The only observable difference is disk content: old version folders vanish after a successful load. The folder layout itself does not change, so the download code still finds its apk paths where it expects them.

The class comment and the `loadPlugin` comment both describe the storage behaviour, so I extend them. They should say that older versions are removed once a newer one is loaded, and that the preloaded and newer versions stay. Otherwise the comments would suggest that files live there indefinitely.

A test should pin down several points. Create numeric folders below, equal to and above a loaded version, plus a non-numeric one. After a non-preload load, only the lower numeric ones are gone. A preloaded lower version survives. A preload alone deletes nothing. A missing base directory or an unreadable child does not make `loadPlugin` return false. The existing check that a version 3 `apk` folder holds no `base.apk` is unaffected, since the change only ever removes files.

@@ -16,13 +16,18 @@
 
 /**
  * Loads SDK plugin apks. The plugin files live in &lt;app dir&gt;/ysdk_plugin/&lt;version&gt;/. Without a loaded
- * plugin the SDK runs on the built-in classes (version 0).
+ * plugin the SDK runs on the built-in classes (version 0). Once a plugin is loaded, the directories
+ * of older versions are removed; the preloaded version and newer versions are kept.
  */
 public class PluginManager {
   private static final String TAG = "YSDK_PLUGIN";
   private static final String PLUGIN_DIR = "ysdk_plugin";
   private static volatile PluginManager instance;
   private LoadedPluginInfo mLoadedPluginInfo;
+  /**
+   * Version last prepared with preload, 0 when none. Kept by the stale plugin cleanup.
+   */
+  private int mPreloadedVersion;
 
   private PluginManager() {
   }
@@ -69,8 +74,42 @@
   }
 
   /**
+   * Deletes the directories of plugin versions older than the loaded one. The preloaded version,
+   * newer versions (for example one still being downloaded) and non-version entries are kept.
+   * Never throws.
+   *
+   * @return the number of version directories removed
+   */
+  public int removeStalePlugins(Context context) {
+    int loadedVersion = getLoadedPluginVersion();
+    int removed = 0;
+    try {
+      File[] versionDirs = new File(getPluginBaseDir(context)).listFiles();
+      if (versionDirs == null) {
+        return 0;
+      }
+      for (File dir : versionDirs) {
+        int version = parseVersion(dir.getName());
+        if (version <= 0 || version >= loadedVersion || version == mPreloadedVersion) {
+          continue;
+        }
+        if (deleteRecursively(dir)) {
+          removed++;
+        } else {
+          Logger.e(TAG, "removeStalePlugins fail " + dir);
+        }
+      }
+    } catch (Throwable e) {
+      Logger.e(TAG, "removeStalePlugins fail " + e);
+    }
+    Logger.d(TAG, "removeStalePlugins removed " + removed + " below " + loadedVersion);
+    return removed;
+  }
+
+  /**
    * Opens the plugin apk with a class loader, which optimises its dex. With preload the apk is
-   * only prepared for the next start; otherwise it becomes the loaded plugin.
+   * only prepared for the next start and remembered as preloaded; otherwise it becomes the loaded
+   * plugin and the directories of older versions are removed.
    *
    * @return true when the apk could be opened
    */
@@ -105,6 +144,9 @@
             return resources.getAssets();
           }
         });
+        removeStalePlugins(context);
+      } else {
+        mPreloadedVersion = info.getVersionCode();
       }
       Logger.d(TAG, "loadPlugin ok " + info.getVersionCode() + " preload " + preload);
       return true;
@@ -113,4 +155,30 @@
       return false;
     }
   }
+
+  /**
+   * The version a plugin directory stands for, -1 when the name is not a number.
+   */
+  private static int parseVersion(String name) {
+    try {
+      return Integer.parseInt(name);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Deletes a file or a directory with its contents.
+   *
+   * @return true when the file no longer exists
+   */
+  private static boolean deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    return file.delete() || !file.exists();
+  }
 }
